ItemClickListener accepts any kind together with any target, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then surfaces during click handling, far from the code that set up the listener.

A mismatched kind and target should fail with ClassCastException as soon as the listener is created, so that the mistake shows up when the screen is built and points at the responsible caller. Correct pairings must behave on click exactly as they do today, and existing constructor calls must keep working unchanged, including kinds that fall through to the switch toggle.

ItemClickListener stores an integer kind and a target typed as Any, and does all its work in onClick. Each branch of the when casts target to the type that this kind expects and then acts on it. The constructor checks nothing, and the comment above the when admits as much: a mismatch throws ClassCastException only when the view is clicked.

That timing is the real weakness. Both arguments are fixed at construction, so everything needed to detect a bad pairing is known at that point. If the cast waits for the click, a wrong number survives inflation, layout and any amount of browsing until somebody taps that particular view. The stack trace then leads through click handling and says nothing about which code built the listener.

I want the choice of branch and the cast to happen in the constructor, with only the action itself left for the click. The when therefore becomes the initializer of a private property of type () -> Unit, and onClick simply invokes that property. Each branch goes through a small reified helper, onTarget, which casts the target and returns a lambda holding the typed reference. The expected type is then stated once per branch, right next to the action that uses it.

A smaller step would be an init block that tests target with is checks and leaves onClick alone. I reject it because it needs a second table from kind to type beside the casts, and the two could drift apart. Replacing the integers with typed constructors would move the check to compile time, which is stronger, but it only helps once every caller has moved over. Callers in both Kotlin and Java pass the number today, for instance 0 from NotificationsBlockerHistoryItemView and 1 from OptimizationListenerView, so the (Int, Any) constructor has to stay as it is.

Take ItemClickListener(4, x), where x is a CreateOrChangeKeyActivity. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to BatteryManageStateFragment. Under the new lines the constructor itself throws ClassCastException, so the trace contains the call that chose 4. With a real BatteryManageStateFragment as the target, construction succeeds both before and after, and a click calls onRefresh once.

The else branch needs care. It currently treats every kind other than 0 to 6 as a SwitchItemBinding, so 7 and 42 both toggle switchView. I keep that, because rejecting unknown numbers would mean guessing which one the owners of switch rows pass. The cast moves forward here too: an unknown kind with some other target now fails when the listener is created, while an unknown kind with a SwitchItemBinding still flips isChecked on each click.

Only the cast may move forward, not the reads of the target's state. Owners pass this, possibly while they are still setting themselves up, so a model or a listener may well be assigned after the ItemClickListener exists. Inside the lambdas, m.model, s.model, v.listener, v.type and actionClickListener are still evaluated on each click, so a later assignment is still picked up. Casting a partly constructed object is safe, because its runtime class is already settled.

For SimpleDialog, the cast stands outside the try block today, so a mismatch there was never swallowed, and it still is not. The try moves into the lambda unchanged, which means that anything thrown by dismiss or onTypeRemoved is logged at click time as before. The constructor parameters no longer need to be properties: kind is used only during initialization, and the lambda keeps the typed target. The listener therefore holds the same object alive as it did before. The file header and the comment about the late exception become false, so both have to be reworded.

A test should pin down the new timing: constructing the listener with kind 4 and a plain Any must throw ClassCastException without any click. It should also check that construction alone triggers no action, and that two clicks on a SwitchItemBinding listener with an arbitrary unlisted kind return the switch to its initial state. One more useful case sets actionClickListener on a DetailsDialogActionItemView after the listener for kind 6 has been created and expects the click to invoke it, since that guards against reading the property too early.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a click by the integer kind fixed at construction, casting target to the type that
- * kind expects and then acting on it.
+ * Picks the click action by integer kind at construction and casts target to the type that kind
+ * expects right away; a click only runs the action already picked.
  */
 package code.list.view.notifications_blocker
 
@@ -19,21 +19,18 @@
 import com.google.android.gms.internal.measurement.W1
 
 // One listener class shared by several owners; [kind] tells what [target] is and what a click does
-internal class ItemClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
-	override fun onClick(v: View?) {
-			// A target that does not match its kind throws ClassCastException only when the view
-			// is clicked.
+internal class ItemClickListener(kind: Int, target: Any) : View.OnClickListener {
+	// A target that does not match its kind throws ClassCastException here, while the listener is
+	// being created. The state of the target is read only when the view is clicked.
+	private val action: () -> Unit =
 			when (kind) {
-				0 -> {
-					val m = target as NotificationsBlockerHistoryItemView
+				0 -> onTarget<NotificationsBlockerHistoryItemView>(target) { m ->
 					m.notifyListener(ListAction.ACTION_SELECTED_ITEM_MORE_OPTIONS, m.model)
 				}
-				1 -> {
-					val s = target as OptimizationListenerView
+				1 -> onTarget<OptimizationListenerView>(target) { s ->
 					s.notifyListener(ListAction.ACTION_CLICK_PROVIDE_PERMISSION, s.model)
 				}
-				2 -> {
-					val v = target as SimpleDialog
+				2 -> onTarget<SimpleDialog>(target) { v ->
 					// The dialog is dismissed before its listener hears onTypeRemoved; any
 					// Throwable from either call is logged and swallowed.
 					try {
@@ -43,33 +40,38 @@
 						Tools.Static.logE(W1.r(v), "ERROR!!! btnOkClick()", e)
 					}
 				}
-				3 -> {
-					val activity = target as FakeCustomNotificationActivity
+				3 -> onTarget<FakeCustomNotificationActivity>(target) { activity ->
 					activity.finish()
 					// Called right after finish so there is no enter animation and the closing
 					// screen slides out to the right.
 					activity.overridePendingTransition(0, android.R.anim.slide_out_right)
 				}
-				4 -> {
-					val fragment = target as BatteryManageStateFragment
+				4 -> onTarget<BatteryManageStateFragment>(target) { fragment ->
 					fragment.onRefresh()
 				}
-				5 -> {
-					var activity = target as CreateOrChangeKeyActivity
+				5 -> onTarget<CreateOrChangeKeyActivity>(target) { activity ->
 					activity.hideKeyboard()
 					activity.finish()
 				}
-				6 -> {
-					val view = target as DetailsDialogActionItemView
+				6 -> onTarget<DetailsDialogActionItemView>(target) { view ->
 					view.actionClickListener?.invoke()
 				}
-				else -> {
-					var f = target as SwitchItemBinding
+				// Every other kind toggles a switch row
+				else -> onTarget<SwitchItemBinding>(target) { f ->
 					f.switchView.run {
 						isChecked = !isChecked
 					}
 				}
 			}
+
+	override fun onClick(v: View?) {
+		action()
+	}
+
+	// Casts [target] at once and returns an action that runs [click] on it later
+	private inline fun <reified T : Any> onTarget(target: Any, crossinline click: (T) -> Unit): () -> Unit {
+		val typedTarget = target as T
+		return { click(typedTarget) }
 	}
 
 }
